When a play-in-sequence manager catches up over several finished timers, the next timer's start time comes out too late, because time that already counted towards it is counted again. Each finished timer should move the start forward by its own time only once, and any offset stored on the manager should apply once. Otherwise the sequence drifts and its running index can lag behind. Catching up over a single finished timer should give today's result.

The walk over finished timers keeps a local running total, seeded from the manager's stored sequenceOffset. A timer still in START sets nextTimerStart to its own end and adds timeToRan to the total. Any other timer adds timeRan, and if nextTimerStart is behind the current time, the whole total is added to it. The trouble is that nextTimerStart is itself cumulative: it is written back to the manager and read again for the next timer. Adding a growing total to a value that already contains most of that total counts earlier timers more than once.

Take three finished timers, none in START, that each ran 100, with nextTimerStart 1000, a stored offset of 0 and a current time of 1700. Today the start goes to 1100, then 1300, then 1600, because the total is 100, 200 and 300 in turn. It should go 1100, 1200, 1300. The START case goes wrong sooner. If a timer with timeToRan 300 ended at 1500 and the next one ran 100, the start becomes 1500 + 400 = 1900, although the end at 1500 already includes those 300. The right value is 1600. The error also reaches the index: 1900 is no longer behind 1700, so a third finished timer in a state other than START does not advance currentIndexOfRunningTimer, while 1600 lets it advance.

I want each shift to use only the current timer's timeRan, with the stored offset kept as a separate carried value that is cleared once it has been applied. The START branch then only sets nextTimerStart. The alternative is to keep the running total and add it to a base captured before the walk, but START replaces that base with an absolute end, so the total would have to be restarted there as well. Working from the current nextTimerStart avoids that bookkeeping.

The carried offset still goes into the first shift, also when a START timer comes before it, because that is how it is applied now and I have no reason here to change its meaning. A timer met while nextTimerStart is not behind the current time contributes nothing. Its time would only matter if a later START timer replaced the start, and that end stands on its own. The sequenceOffset written back keeps its formula, but from the second shift on it can differ, since it is derived from the corrected start: in the first example the last stored value becomes -500 instead of -400.

Tests should pin down both examples, including the index after a third finished timer in the START case. They should also check that a non-zero stored offset is applied exactly once across two shifts, and that a single shift from 1500 with timeRan 300 still gives 1800 and stores -200. TimerDataTest already chains this handler through all three cases, so any expected start times there that cover several finished timers need to be checked.

@@ -86,9 +86,10 @@
                 } else if (timeStarted != 0L || timeToEnd != 0L) {
                     // Walk the timers that already finished and move the sequence forward
                     int index = sequenceManager.currentIndexOfRunningTimer;
-                    // This local sum of durations only shifts nextTimerStart; the stored
+                    // The offset stored on the manager shifts nextTimerStart only once, at the
+                    // first shift of this walk, and counts as zero after that. The stored
                     // sequenceOffset is overwritten with a different value in the branch below.
-                    long sequenceOffset = sequenceManager.sequenceOffset;
+                    long carriedOffset = sequenceManager.sequenceOffset;
                     // The walk starts at currentIndexOfRunningTimer, which must be a valid list
                     // position here; size is taken once before the loop.
                     int size = sequenceManager.timers.size();
@@ -109,23 +110,24 @@
                         if (state == pause) {
                             break;
                         }
-                        // A timer still in START after its end sets nextTimerStart to that end and
-                        // adds its full timeToRan to the local sum.
+                        // A timer still in START after its end sets nextTimerStart to that end.
+                        // The end already covers its timeToRan, so no duration is added on top.
                         if (state == TimerState.START) {
                             sequenceManager.nextTimerStart = timerTimeToEnd;
-                            sequenceOffset += timerEntity.timeToRan;
                         } else {
-                            // Other states add the time actually ran. When nextTimerStart is
-                            // already behind now, three things happen: the stored offset becomes
-                            // the negative gap nextTimerStart - currentTime, nextTimerStart moves
-                            // forward by the local sum, and the running index advances by one.
-                            // Example: nextTimerStart 1500, now 1700 and a sum of 300 store -200
-                            // and move the start to 1800.
-                            sequenceOffset += timerEntity.timeRan;
+                            // Other states only count when nextTimerStart is already behind now.
+                            // Then three things happen: the stored offset becomes the negative gap
+                            // nextTimerStart - currentTime, nextTimerStart moves forward by the
+                            // time this timer actually ran plus any carried offset, and the
+                            // running index advances by one. Earlier timers are already part of
+                            // nextTimerStart, so their time is not added again.
+                            // Example: nextTimerStart 1500, now 1700, a timeRan of 300 and no
+                            // carried offset store -200 and move the start to 1800.
                             long nextTimerStart = sequenceManager.nextTimerStart;
                             if (nextTimerStart < currentTime) {
                                 sequenceManager.sequenceOffset = nextTimerStart - currentTime;
-                                sequenceManager.nextTimerStart = nextTimerStart + sequenceOffset;
+                                sequenceManager.nextTimerStart = nextTimerStart + carriedOffset + timerEntity.timeRan;
+                                carriedOffset = 0L;
                                 sequenceManager.currentIndexOfRunningTimer++;
                             }
                         }
